The ZIP end-record reader only understands the classic 32-bit fields. For an archive that uses ZIP64, because it is larger than 4 GiB or its central directory is, the size and offset fields hold the placeholder 0xFFFFFFFF. The reader returns that placeholder as if it were a real offset, so anything that then seeks to the central directory lands in the wrong place. The reader should notice the placeholder and follow the ZIP64 end record to get the true 64-bit size and offset. It should report a clear ZIP error when that record is damaged. Ordinary archives must read exactly as they do now.

Today readZipEndRecord starts 22 bytes before the end of the file and scans backwards for the end-of-central-directory signature. It does not look further back than the largest possible trailing comment. When it finds the signature it skips the four two-byte counters. It then reads the central directory size and offset as unsigned 32-bit little-endian values, masking with 0xFFFFFFFFL into the long fields of ZipEndRecord. That is all the record carries, and nothing in the method looks at what those two numbers mean.

The gap is in how the ZIP format handles large archives. When the central directory size or its offset does not fit in 32 bits, a writer stores 0xFFFFFFFF in the classic field. It places the real values in a ZIP64 end-of-central-directory record. A fixed 20-byte ZIP64 locator sits immediately before the classic end record and points to that ZIP64 record. The present code never looks there. For such an archive, centralDirOffset comes back as 4294967295 instead of, say, 5000000000. The caller that uses ZipEndRecord probably seeks to that offset to read or checksum the central directory, so it would read garbage or fail far from the real cause.

The fix belongs in this method because this method is where the on-disk layout is decoded. When either decoded value equals the 32-bit sentinel, I look for the locator. The scan loop breaks with position still pointing at the first byte of the classic end record, so position is already the anchor I need. The locator starts exactly ZIP64_LOCATOR_SIZE, 20 bytes, before it. No new search is required.

I keep the ZIP64 work in a separate private helper, readZip64EndRecord. It takes the file, the classic record's position and the record to update. The main method stays readable, with only one added condition before the return. The helper writes the corrected values straight into the ZipEndRecord it is given. It does not build a second object, because ZipEndRecord is defined elsewhere and I only rely on the two fields the existing code already assigns with long values.

The byte-order handling follows what the file already does. readInt is big-endian while ZIP fields are little-endian, so the existing code compares against Integer.reverseBytes of the magic number. I do the same for the two new signatures, 0x07064b50 for the locator and 0x06064b50 for the ZIP64 record. I read the 64-bit fields with readLong wrapped in Long.reverseBytes. I write the signatures as hex constants because their byte pattern is what one checks against the format description. I put them next to the other static fields at the bottom of the class, together with the locator size, the minimum ZIP64 record size and the 32-bit sentinel.

The locator layout is a four-byte signature, a four-byte disk number, an eight-byte offset of the ZIP64 record, and a four-byte disk count. The ZIP64 record has a four-byte signature followed by fields in this order: record size (8 bytes), version made by (2), version needed (2), disk number (4), disk with the central directory (4), entries on this disk (8), total entries (8), central directory size (8) and central directory offset (8). So the helper skips 36 bytes after the signature and then reads size and offset. The fixed part up to the offset is 56 bytes, which is the minimum I require between the record start and the locator.

The sentinel does not always mean ZIP64. A legitimate non-ZIP64 archive could in principle hold exactly 0xFFFFFFFF as an offset. Also, a file shorter than the locator size before its end record cannot carry a locator at all. In both cases the helper returns without touching the record, so the 32-bit value stands as it does today. Only when the locator signature is actually present do I commit to the ZIP64 path.

Once a locator is found, a damaged ZIP64 record is an error and not something to fall back from. If the recorded position is negative, or does not leave 56 bytes before the locator, the helper throws a ZipException that names the position. If the bytes there do not carry the ZIP64 signature, it throws a ZipException saying the signature was not found. If a 64-bit size or offset reads as negative, meaning the top bit is set and the value cannot be a real file position, it throws too. This matches how the method already reports a short file or a missing classic signature, so callers that catch ZipException need nothing new.

I considered triggering on the 0xFFFF entry-count sentinels as well. The counters are skipped and never reach ZipEndRecord, and an archive with more than 65535 entries but small offsets still has correct 32-bit size and offset fields. Triggering on the counts would only add work without changing the result. The condition is therefore limited to the two values the record actually returns.

One observable difference is where the file pointer ends up. Today raf is left just past the offset field of the classic record. On the ZIP64 path it is left just past the ZIP64 offset field instead. The caller probably seeks explicitly before reading the central directory, so this should not matter, but it still has to be checked. For archives where neither field holds the sentinel, the helper is never called and the pointer position is unchanged.

Two examples. Take an ordinary small archive whose end record says size 312 and offset 4096. Neither equals 0xFFFFFFFF, so the new branch is skipped and the result is 312 and 4096, exactly as today. Now take an archive whose classic record has offset 0xFFFFFFFF, with a locator 20 bytes earlier pointing to a ZIP64 record that stores size 1200 and offset 5000000000. Today the method returns offset 4294967295. With the helper it returns 1200 and 5000000000.

Beyond the method itself, I add a short comment on readZipEndRecord describing the ZIP64 behaviour and which failures raise ZipException. I also adjust the class header so its summary of the reader mentions ZIP64 end records.

Tests should build archives byte by byte in a temporary file. A plain archive must give the same values as before. An archive with sentinels and a valid locator and ZIP64 record must give the 64-bit values. An archive with a sentinel offset but no locator must keep 4294967295. A locator pointing past itself must fail with the out-of-range message. A locator pointing at bytes without the ZIP64 signature must fail with the signature message. One more case worth pinning down is a ZIP64 archive with a non-empty trailing comment, so the backward scan and the locator offset are both exercised away from the file end.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers: a ZIP end-of-central-directory reader, date-range building
- * and formatting, argument checks, a permission and app-op check, and a compact open-hash table
+ * Collects unrelated static helpers: a ZIP end-of-central-directory reader that also follows
+ * ZIP64 end records, date-range building and formatting, argument checks, a permission and app-op
+ * check, and a compact open-hash table
  * whose bucket arrays widen from byte to short to int as capacity grows. In the hash helpers,
  * hashOf scrambles a key, newBuffer sizes bucket storage, readElement and writeElement access it
  * at any width, and findIndex unlinks a matching entry using mergeBits. The trace and instant-app
@@ -102,6 +103,12 @@
    */
   public static Context appContext;
   public static Boolean instantAppCache;
+  /**
+   * Reads the central directory size and offset from the end record. When either 32-bit field
+   * holds 0xFFFFFFFF and a ZIP64 locator precedes the end record, the 64-bit values from the ZIP64
+   * end record are returned instead; a locator pointing at a missing or out-of-range ZIP64 record
+   * raises ZipException.
+   */
   public static ZipEndRecord readZipEndRecord(RandomAccessFile raf) throws IOException {
 
     // the file is too short to contain the EOCD signature
@@ -147,7 +154,53 @@
     zipEndRecord.centralDirSize = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
 
     zipEndRecord.centralDirOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
+    // Large archives store 0xFFFFFFFF here and keep the real values in a ZIP64 end record that a
+    // locator right before this record points to. position still marks the start of this record.
+    if (zipEndRecord.centralDirSize == ZIP64_MAGIC_32 || zipEndRecord.centralDirOffset == ZIP64_MAGIC_32) {
+      readZip64EndRecord(raf, position, zipEndRecord);
+    }
     return zipEndRecord;
+  }
+
+  /**
+   * Replaces the central directory size and offset in {@code record} with the 64-bit values of the
+   * ZIP64 end record. {@code endRecordPosition} is where the classic end record starts. Without a
+   * locator in front of it the 32-bit values are genuine and are left unchanged.
+   */
+  private static void readZip64EndRecord(RandomAccessFile raf, long endRecordPosition, ZipEndRecord record) throws IOException {
+    long locatorPosition = endRecordPosition - ZIP64_LOCATOR_SIZE;
+    if (locatorPosition < 0) {
+      return;
+    }
+    raf.seek(locatorPosition);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      return;
+    }
+    raf.skipBytes(4); // diskWithZip64EndRecord
+    long recordPosition = Long.reverseBytes(raf.readLong());
+    // The ZIP64 record must lie inside the file and end before the locator that points to it.
+    if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_RECORD_MIN_SIZE) {
+      throw new ZipException("ZIP64 end of central directory record out of range: " + recordPosition);
+    }
+    raf.seek(recordPosition);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+      throw new ZipException("ZIP64 end of central directory signature not found");
+    }
+    raf.skipBytes(8); // sizeOfRecord
+    raf.skipBytes(2); // versionMadeBy
+    raf.skipBytes(2); // versionNeeded
+    raf.skipBytes(4); // diskNumber
+    raf.skipBytes(4); // diskWithCentralDir
+    raf.skipBytes(8); // numEntries
+    raf.skipBytes(8); // totalNumEntries
+    long centralDirSize = Long.reverseBytes(raf.readLong());
+    long centralDirOffset = Long.reverseBytes(raf.readLong());
+    // Values with the top bit set cannot be real positions in a file.
+    if (centralDirSize < 0 || centralDirOffset < 0) {
+      throw new ZipException("ZIP64 central directory size or offset too large");
+    }
+    record.centralDirSize = centralDirSize;
+    record.centralDirOffset = centralDirOffset;
   }
 
 
@@ -635,6 +688,19 @@
   public static long traceTagApp;
   public static Method isTagEnabledMethod;
 
+  /**
+   * ZIP64 layout used by readZipEndRecord. Signatures are written as the format defines them and
+   * byte-reversed before comparing with readInt, like the classic end record signature.
+   */
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+  private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+  /** The locator has a fixed size and sits directly before the classic end record. */
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+  /** Fixed part of the ZIP64 end record, up to and including the central directory offset. */
+  private static final int ZIP64_RECORD_MIN_SIZE = 56;
+  /** Placeholder a 32-bit size or offset field holds when the real value is in the ZIP64 record. */
+  private static final long ZIP64_MAGIC_32 = 0xFFFFFFFFL;
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
